The password-failure screen works out which connection method failed (softAP, WPS or Bluetooth) separately in three places: when it picks the section and texts, when it picks the FAQ link, and when it decides whether leaving the app matters. The three copies must agree, yet nothing ties them together, so a method added or changed in one can easily be forgotten in another. Please rework the screen so that each method's section, texts and FAQ link are described together and the failed method is recognised in one place only. What users see, the links, the logging and the leave behaviour must all stay the same.

The screen serves three states of the controller: HDCAM18_SOFTAP_FAILED_PASSWORD, HDCAM18_WPS_FAILED_PASSWORD and HDCAM18_BT_FAILED_PASSWORD. The same trio is spelled out three times. onCreate has an if chain that reveals a section and sets texts, getHelpUrl has a second chain that returns a FAQ link, and onUserLeaveHint has a negated version that returns early for anything else. The comment in getHelpUrl even says that it uses the same three state checks as onCreate, which admits the coupling without enforcing it.

The cost shows when I imagine a fourth connection method. Someone adds a branch to onCreate, opens the screen, sees the right texts and considers it done. If they forget getHelpUrl, the new state lands in the final else, logs "Unknown view: " and gets the base class URL. If they forget onUserLeaveHint, the handler returns early and the reset its comment describes never happens. Neither slip fails to compile, and neither is obvious from looking at the section itself.

There is also duplication inside the onCreate chain. The softAP and Bluetooth branches both reveal R.id.softap, set retryDhcpText and make it visible, and set retryNetworkText and make it visible. Only the string resources differ, plus one extra line for Bluetooth that replaces guideText. The real differences between the methods are therefore small, but they sit among statements that are the same apart from a resource name.

What I want is one description per method. A private enum, FailedMethod, fits: SOFTAP, WPS and BLUETOOTH each carry the section to reveal and the string resource of the FAQ link, and each implements showTexts for its own wording. Since showTexts is abstract and the constructor takes both resource ids, a new constant cannot compile until its section, link and texts are all supplied. That is the tie missing today.

I consider making the enum pure data, with one field per text. It does not fit well. WPS sets only descriptionText, softAP sets two retry texts, and Bluetooth sets those two plus guideText. WPS also chooses its description by model type. A table would need placeholder ids meaning "leave this one alone" and a special column for model type 5, and a row of bare ints is easy to misorder. A small method body per constant says the same thing more plainly.

The next question is how a screen state becomes a FailedMethod. Storing the ScreenId value in each constant and looping over them is tempting, but I would have to commit to the type of those constants, and the present lines only ever compare them with == or != or join one to a string. Keeping the comparisons exactly as they are avoids that assumption. So the if chain that getHelpUrl has now becomes the body of getFailedMethod, returning a constant for each state and null for any other.

I also decide against resolving the method once in onCreate and keeping it in a field. Both getHelpUrl and onUserLeaveHint read the controller's state at the moment they are called. The state can probably move on while this activity is still alive, for example when the user goes on to the next screen, and at that point onUserLeaveHint must see the new state and return early. A cached method would still say password failure and could let the reset go ahead. Asking the controller on each call keeps the present timing.

With that in place the three users become short. onCreate asks for the method and, if there is one, makes its section visible and calls showTexts. onUserLeaveHint returns early when getFailedMethod() is null, which is exactly the negation of "one of the three states" that the chained != comparisons express. getHelpUrl returns getString on the constant's link, or, when there is no method, logs and falls back as it does now.

The shared softAP and Bluetooth statements move into a helper on the activity, showRetryTexts, which takes the two string ids, sets both texts and makes both views visible. The order stays as it is: section first, then the dhcp text, then the network text, and for Bluetooth the guide text last. The enum constants reach the private text views and this helper through the activity passed to them, which Java allows because the enum is nested in the activity class.

Take the Bluetooth state as a first example. Today onCreate makes R.id.softap visible, sets hdcameras_notes_follow_instructions_BT and hdcameras_remind_input_password_correct_BT, shows both views and then sets hdcameras_bluetooth_init_guide_when_password_fail on guideText, while getHelpUrl returns hdcameras_faq_link_password_failed_BT. Afterwards getFailedMethod returns BLUETOOTH, whose section is R.id.softap, whose showTexts applies those same three strings, and whose link is that same resource. The user sees the same screen.

For a second example, take the WPS state with getModelType() returning 5. The present branch reveals R.id.wps and sets hdcamera_password_failed_camera_bluetooth on descriptionText; with any other model type it sets hdcamera_password_failed. The WPS constant makes the same test with a conditional expression, so 5 still selects the Bluetooth wording and everything else the plain one. The retry texts and the guide text are not touched in either version.

The remaining case is a state outside the three. onCreate reaches else return today and reveals neither section; with a null method it skips the block, which amounts to the same because nothing follows it. getHelpUrl still logs "Unknown view: " followed by the state and returns super.getHelpUrl(). I keep the log call in getHelpUrl and out of getFailedMethod on purpose: onCreate's chain and onUserLeaveHint log no such error for an unrecognised state today, and an ordinary departure from another state should not start producing one.

The comments need the same care. The header says that getHelpUrl maps the same three states to FAQ links, the text view comment says the strings are set per screen state in onCreate, and the getHelpUrl comment points back to onCreate's checks. All three would mislead once the mapping lives in FailedMethod, so each is reworded. The comment above the condition in onUserLeaveHint remains accurate. The signature of getHelpUrl does not change, and everything new is private to the class or nested in it.

A test should pin down the whole mapping. For each of the three states it would check the visible section, the texts and the help URL, with WPS run once for model type 5 and once for another value. It would also check that an unrelated state reveals no section and gets the base class URL, and that onUserLeaveHint does nothing there. One more case is worth having: create the screen in a failure state, switch the controller to a different state, and confirm that the leave handler follows the new one, since that guards against someone caching the method later.

@@ -1,7 +1,8 @@
 /*
  * Shows password-failure guidance for the connection method named by the controller's screen
- * state: softAP, WPS or Bluetooth. onCreate reveals the matching section and texts. getHelpUrl
- * maps the same three states to FAQ links, and the help icon is hidden when the link doesn't start
+ * state: softAP, WPS or Bluetooth. FailedMethod describes the section, texts and FAQ link of each
+ * one. onCreate reveals the matching section and texts. getHelpUrl returns the matching FAQ link,
+ * and the help icon is hidden when the link doesn't start
  * with "http". Tapping the icon opens the help page, the button moves to the restart screen, and
  * Back steps back through the controller. Leaving the app from one of the three states while this
  * activity is not the top screen resets to the initial tab.
@@ -26,10 +27,61 @@
 public class Hdcam18PasswordFailedActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * The connection method whose password failed, with what this screen shows for it: the layout
+     * section to reveal, the FAQ link and the texts.
+     */
+    private enum FailedMethod
+    {
+        SOFTAP(R.id.softap, R.string.hdcameras_faq_link_password_failed_softap)
+        {
+            @Override
+            void showTexts(Hdcam18PasswordFailedActivity screen)
+            {
+                screen.showRetryTexts(R.string.hdcameras_notes_follow_instructions,
+                        R.string.hdcameras_remind_input_password_correct);
+            }
+        },
+        WPS(R.id.wps, R.string.hdcameras_faq_link_password_failed_wps)
+        {
+            @Override
+            void showTexts(Hdcam18PasswordFailedActivity screen)
+            {
+                // Model type 5 gets the Bluetooth variant of the message
+                screen.descriptionText.setText(screen.appSettings.getModelType() == 5
+                        ? R.string.hdcamera_password_failed_camera_bluetooth
+                        : R.string.hdcamera_password_failed);
+            }
+        },
+        // Shares the softap section, but with its own strings.
+        BLUETOOTH(R.id.softap, R.string.hdcameras_faq_link_password_failed_BT)
+        {
+            @Override
+            void showTexts(Hdcam18PasswordFailedActivity screen)
+            {
+                screen.showRetryTexts(R.string.hdcameras_notes_follow_instructions_BT,
+                        R.string.hdcameras_remind_input_password_correct_BT);
+                // Only Bluetooth replaces the guide text.
+                screen.guideText.setText(R.string.hdcameras_bluetooth_init_guide_when_password_fail);
+            }
+        };
+
+        private final int sectionId;
+        private final int helpUrlId;
+
+        FailedMethod(int sectionId, int helpUrlId)
+        {
+            this.sectionId = sectionId;
+            this.helpUrlId = helpUrlId;
+        }
+
+        abstract void showTexts(Hdcam18PasswordFailedActivity screen);
+    }
+
     private ImageView helpImage;
 
     /**
-     * Text views whose strings and visibility are set per screen state in onCreate.
+     * Text views whose strings and visibility are set by the FailedMethod shown in onCreate.
      */
     private TextView retryDhcpText;
     private TextView retryNetworkText;
@@ -65,43 +117,21 @@
             helpImage.setVisibility(View.INVISIBLE);
         }
 
-        // softAP and Bluetooth both reveal the softap section but with different strings. WPS
-        // reveals the wps section and changes only the description.
-        if (appController.getScreenState() == ScreenId.HDCAM18_SOFTAP_FAILED_PASSWORD)
-        {
-            findViewById(R.id.softap).setVisibility(View.VISIBLE);
-            retryDhcpText.setText(R.string.hdcameras_notes_follow_instructions);
-            retryDhcpText.setVisibility(View.VISIBLE);
-            retryNetworkText.setText(R.string.hdcameras_remind_input_password_correct);
-            retryNetworkText.setVisibility(View.VISIBLE);
-        }
-        else if (appController.getScreenState() == ScreenId.HDCAM18_WPS_FAILED_PASSWORD)
-        {
-            findViewById(R.id.wps).setVisibility(View.VISIBLE);
-            // Model type 5 gets the Bluetooth variant of the message
-            if (appSettings.getModelType() == 5)
-            {
-                descriptionText.setText(R.string.hdcamera_password_failed_camera_bluetooth);
-            }
-            else
-            {
-                descriptionText.setText(R.string.hdcamera_password_failed);
-            }
-        }
-        // BT
-        else if (appController.getScreenState() == ScreenId.HDCAM18_BT_FAILED_PASSWORD)
-        {
-            findViewById(R.id.softap).setVisibility(View.VISIBLE);
-            retryDhcpText.setText(R.string.hdcameras_notes_follow_instructions_BT);
-            retryDhcpText.setVisibility(View.VISIBLE);
-            retryNetworkText.setText(R.string.hdcameras_remind_input_password_correct_BT);
-            retryNetworkText.setVisibility(View.VISIBLE);
-            // Only the Bluetooth branch replaces the guide text.
-            guideText.setText(R.string.hdcameras_bluetooth_init_guide_when_password_fail);
-
-        }
-        else return;
-
+        // In any other state neither section is revealed.
+        FailedMethod failedMethod = getFailedMethod();
+        if (failedMethod != null)
+        {
+            findViewById(failedMethod.sectionId).setVisibility(View.VISIBLE);
+            failedMethod.showTexts(this);
+        }
+    }
+
+    private void showRetryTexts(int dhcpTextId, int networkTextId)
+    {
+        retryDhcpText.setText(dhcpTextId);
+        retryDhcpText.setVisibility(View.VISIBLE);
+        retryNetworkText.setText(networkTextId);
+        retryNetworkText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,9 +169,7 @@
         super.onUserLeaveHint();
         // Acts only in the three password-failure states; it then resets the flow to the initial
         // tab when this activity is not the top screen.
-        if (appController.getScreenState() != ScreenId.HDCAM18_SOFTAP_FAILED_PASSWORD &&
-                appController.getScreenState() != ScreenId.HDCAM18_WPS_FAILED_PASSWORD &&
-                appController.getScreenState() != ScreenId.HDCAM18_BT_FAILED_PASSWORD)
+        if (getFailedMethod() == null)
         {
             return;
         }
@@ -186,24 +214,37 @@
     @Override
     public String getHelpUrl()
     {
-        // Uses the same three state checks as onCreate. Any other state logs an error and falls
-        // back to the BaseActivity URL.
-        if (appController.getScreenState() == ScreenId.HDCAM18_SOFTAP_FAILED_PASSWORD)
-        {
-            return getString(R.string.hdcameras_faq_link_password_failed_softap);
-        }
-        else if (appController.getScreenState() == ScreenId.HDCAM18_WPS_FAILED_PASSWORD)
-        {
-            return getString(R.string.hdcameras_faq_link_password_failed_wps);
-        }
-        else if (appController.getScreenState() == ScreenId.HDCAM18_BT_FAILED_PASSWORD)
-        {
-            return getString(R.string.hdcameras_faq_link_password_failed_BT);
-        }
-        else
+        // A state that is no password failure logs an error and falls back to the BaseActivity URL.
+        FailedMethod failedMethod = getFailedMethod();
+        if (failedMethod == null)
         {
             CameraLogger.logErrorTrace("Unknown view: " + appController.getScreenState());
             return super.getHelpUrl();
         }
+        return getString(failedMethod.helpUrlId);
+    }
+
+    /**
+     * Reads the controller's screen state anew on every call, as it can change while this activity
+     * is alive. Returns null when the state is not one of the three password failures.
+     */
+    private FailedMethod getFailedMethod()
+    {
+        if (appController.getScreenState() == ScreenId.HDCAM18_SOFTAP_FAILED_PASSWORD)
+        {
+            return FailedMethod.SOFTAP;
+        }
+        else if (appController.getScreenState() == ScreenId.HDCAM18_WPS_FAILED_PASSWORD)
+        {
+            return FailedMethod.WPS;
+        }
+        else if (appController.getScreenState() == ScreenId.HDCAM18_BT_FAILED_PASSWORD)
+        {
+            return FailedMethod.BLUETOOTH;
+        }
+        else
+        {
+            return null;
+        }
     }
 }
